When a second barcode is scanned before the first lookup has finished, the slower first lookup can still publish its result over the newer one. The kiosk then shows the wrong product or a false "not found". Only the latest scan's outcome should reach the screen.

searchForInventoryItem sets Searching and launches loadInventoryItemState in viewModelScope, but it keeps no reference to the lookup it started. Two quick scans therefore run side by side, and whichever lookup finishes last decides the final state. The function does return the Job, so a caller could cancel the older lookup itself. However, ExitSpotFragment starts the search with a plain call and probably drops that Job. The rule that the newest scan wins also belongs with the state it protects, so I want to enforce it here.

I keep the latest Job in a private property and cancel it before setting Searching for the next barcode. Cancelling a Job that is null or already finished does nothing, so isolated scans behave as they do now. Cancellation alone is not quite enough, because it is cooperative: a repository call that ignores it could still return an item, or fail with an ordinary exception that getOrElse turns into Error. I therefore check that the coroutine is still active once the outcome is built, which makes a replaced lookup throw CancellationException instead of yielding a state.

Suppose "111" is scanned, then "222", and the lookup for "222" finishes first with an item while "111" matches nothing. At present the state goes from Searching to Found for "222" and then to NotFound("111"). With the change, the lookup for "111" is cancelled by the second scan, and the state ends at Found for "222". If only "111" is scanned, the result is NotFound("111") both before and after.

A caller that waits on the first Job will now see it end early as cancelled, so the KDoc has to mention the replacement. I leave idle alone: a lookup still running when it is called can publish afterwards, and whether that is wanted is a separate question. A test should use a fake repository that completes the two lookups in reverse order, and should include a first lookup that ignores cancellation and one that fails late.

@@ -15,6 +15,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -58,12 +60,20 @@
     val license: License by lazy { licenseChecker.license }
 
     /**
-     * The returned Job lets the caller wait for or cancel the lookup; if it is cancelled, no
-     * result is published and the state stays at Searching.
+     * The most recent lookup, kept so that a newer one can replace it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Cancels the previous lookup if it is still running, so that only the latest barcode's
+     * result is published. The returned Job lets the caller wait for or cancel the lookup; if
+     * the caller cancels it, no result is published and the state stays at Searching.
      */
     fun searchForInventoryItem(barcode: String): Job {
+        searchJob?.cancel()
         _inventoryItemState.value = InventoryItemState.Searching
         return viewModelScope.launch { loadInventoryItemState(barcode) }
+            .also { searchJob = it }
     }
 
     fun idle() {
@@ -101,5 +111,9 @@
                 ?.let { InventoryItemState.Found(it) }
                 ?: InventoryItemState.NotFound(barcode)
         }.getOrElse { if (it is CancellationException) throw it else InventoryItemState.Error(it) }
+            .also {
+                // A lookup cancelled in the meantime must not publish, whatever its outcome.
+                currentCoroutineContext().ensureActive()
+            }
     }
 }
